When a user refuses the camera or storage permission requested on opening the profile screen, the screen closes at once. That also blocks editing the real name, Zalo and Messenger, which need no such access. Refusal should only block changing the avatar, and the permissions should be asked for again when the avatar row is tapped.

Today checkPermission asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes a callback to checkPermissionAndRequest. In requestFailed the callback shows the no_storage_permission_go_to_setting_open hint and then calls EditYourProfileActivity.this.finish(). requestSuccess is empty. So one refusal closes the whole profile screen, even though only the photo sheet behind llPicture needs these permissions. The text fields and the save action never touch the camera or the files. The same behaviour is inherited by UserDetailActivity, which subclasses this screen.

The fix is to stop finishing in requestFailed and to gate only the avatar path. I add a photoPermissionGranted flag that requestSuccess sets to true. The llPicture listener checks the flag first. If it is false, the listener calls checkPermission() again and returns without building the BottomGridPhotoDialogBuilder sheet. I considered moving the whole request out of onCreate and into the click, nesting the dialog inside requestSuccess. That would re-indent the entire dialog block and duplicate the permission array. Reusing checkPermission keeps one list of permissions and one failure message.

Edge cases: if the user grants access at the second prompt, the flag becomes true, and the sheet opens on the next tap rather than straight away. If the user chose never to ask again, the request probably fails immediately, so each tap just shows the settings hint. This still has to be checked against checkPermissionAndRequest. When the permissions were already granted before opening, requestSuccess is probably called straight away, so the flag is set before any tap. The class header comment says the screen closes on refusal, and the javadoc on checkPermission says the same. Both must be corrected. A test should deny the permissions on start and then assert three things: the activity is not finishing, the save action still submits a changed Zalo value, and tapping llPicture triggers a new permission request instead of the photo sheet.

Example: the user opens the screen, denies the camera, and wants to change Zalo. Today the toast appears and the activity finishes before anything can be typed. With the new lines the toast appears and the screen stays. The Zalo edit is saved as before, and tapping the avatar row asks for the permissions again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and lets them replace the avatar or edit the real name, Zalo and
  * Messenger fields. onCreate loads profile details into the view model, prepares a temp photo file
- * and its URI, and wires the clicks. It then asks for camera and storage permissions and closes
- * the screen if they are refused. A new avatar goes from camera or gallery through the system crop
+ * and its URI, and wires the clicks. It then asks for camera and storage permissions; if they are
+ * refused the screen stays open and the avatar row asks again when tapped. A new avatar goes from
+ * camera or gallery through the system crop
  * into the same temp file, then Luban compression and a file upload. The upload result feeds a
  * profile update, followed by a reload of the details. Saving text fields compares each one
  * against the loaded details and sends only changed values.
@@ -112,6 +113,12 @@
     private void initView() {
         
         binding.llPicture.setOnClickListener(v -> {
+            // Without camera and storage access the sheet is not offered; the permissions are
+            // requested again instead, so a refusal only blocks the avatar change.
+            if (!photoPermissionGranted) {
+                checkPermission();
+                return;
+            }
             // The photo sheet offers camera or gallery. Both paths come back through
             // onActivityResult and end in the crop step.
             new BottomGridPhotoDialogBuilder(EditYourProfileActivity.this).setOnShareItemClickListener(new BottomGridPhotoDialogBuilder.OnPhotoItemClickListener() {
@@ -224,7 +231,13 @@
 
 
     /**
-     * If the user refuses the permissions, a settings hint is shown and the screen closes.
+     * Set once camera and storage access is granted; the avatar row asks again until then.
+     */
+    private boolean photoPermissionGranted = false;
+
+    /**
+     * If the user refuses the permissions, a settings hint is shown. The screen stays open so the
+     * text fields can still be edited; only the avatar row stays unavailable.
      */
     public void checkPermission() {
         String[] permissions = new String[]{Manifest.permission.CAMERA,
@@ -235,13 +248,13 @@
         checkPermissionAndRequest(permissions, new OnPermissionRequestCallBack() {
             @Override
             public void requestSuccess() {
+                photoPermissionGranted = true;
             }
 
             @Override
             public void requestFailed(boolean noAskByAgain) {
                 String tip = ResourceUtils.getInstance().getString( R.string. no_storage_permission_go_to_setting_open);
                 showToast( tip );
-                EditYourProfileActivity.this.finish();
             }
         });
     }
